An article list answer can only stand for a single page. A screen that loads further pages has to collect the entries in a list of its own, and an article that turns up again on the next page is then shown twice. We want one answer to be able to take in later pages, in order and without repeating articles it already holds, and to report how many were new. It should also tell whether another page is worth asking for, judged by the page received last. The first page's status, message and header must stay, and existing use must keep working unchanged.

By its own class comment, ArticleListRes is the header advert and one page of articles of a class. The only methods that put articles in are assignments: setInfo replaces the whole info object and setList replaces the whole list. So as soon as a second page arrives, the object has no method of its own for taking in both, and joining becomes the job of whoever reads it.

KnowledgeFragment does exactly that today. It keeps its own list of ListBean entries, calls addAll with the list from the answer, and compares the size of that list with 10. Both are questions about the paging of this very answer, so I would rather have them settled where the entries and their ids live than in each screen that shows articles.

The weak spot of a plain addAll is the repeat. If the server cuts pages by position, which is probably so, an article published between two requests pushes everything down by one, and the last entry of the first page comes back as the first entry of the second. Nothing in setList or in the order comment on list deals with that, and the id needed to recognise it is already in each entry.

Take a first page with ids "1" to "10" and a second with "10", "11" and "12". Under the present lines, passing the second info to setInfo leaves three entries and loses the first page, while an outside addAll gives thirteen entries with "10" in them twice. With the new appendPage on the first answer, the list has twelve entries, "1" to "12" in order, and the method returns 2.

Whether more pages are worth asking for needs some care. The existing test on size against 10 is right for a single page, but it breaks once pages are joined: in the example the joined list has twelve entries, so size >= 10 would hold although the last page had only three. mayHaveMore therefore has to look at the page received last and not at the total, and here it returns false.

The number of added entries is no substitute either. Suppose the second page is full, with ids "10" to "19". Nine of its entries are new, so the joined list has nineteen and appendPage returns 9. A check of 9 against 10 would stop the paging, yet the server sent a full page. The raw size of that page is 10, so mayHaveMore returns true, which is the useful answer.

That means remembering the raw size of the last page in InfoBean. I make that field transient, because the object is probably filled by a JSON library that works on fields or setters, and a bookkeeping number has no place in the server's format. If such a library writes the list field directly, setList never runs, so the number cannot be relied on to be set there. Hence a marker of -1 for "nothing appended yet", in which case the size is taken from list itself.

setList has to put that marker back. Otherwise someone who appends a short page and then sets a fresh full list would still be judged by the old short page. With the reset, a newly set list counts as a single page again, which matches what setting it means today.

appendPage builds a new ArrayList instead of adding to the one it holds. The list given to setList belongs to the caller: it may be of fixed size, or it may be the same object an adapter is already drawing from, and growing it behind their back would be a surprise. The price is that a reference obtained from getList earlier does not grow, so a screen has to call getList again after appending. The page that is passed in is only read.

The recognition of repeats uses a set of ids, so each entry is looked up once and the lists are not compared pair by pair. The set is filled from the held entries first and then grows with the new ones, so a repeat inside the incoming page is dropped as well. An entry whose id is null or of length zero cannot be recognised as anything, and hiding an article because another one also lacks an id would be worse than showing it, so such entries are always kept.

An answer without info is treated differently from one with info and no entries. The first carries no page at all, perhaps because the request failed, so appendPage returns 0 and leaves everything alone, including the verdict on further pages; the screen can ask again. The second is a real but empty page: it adds nothing, but its size of 0 makes mayHaveMore false. I do not interpret status here, because which value means success is not something these lines say, and that check stays with the caller.

The header belongs to the first page. KnowledgeFragment loads the image from getImgheader_file_path, and swapping it while the reader scrolls would make no sense, so the two header fields are taken from the appended page only when both are still null. I treat them as a pair, so that a url and a path from different pages never end up together. This also covers an answer whose info is still null: it gets a fresh InfoBean filled from the page, without sharing that page's object.

Four comments need to follow, among them the class comment, which speaks of one page. The one at the top says a level is null until its setter has run, which is no longer the only way info and list get a value. The one on info says the header fields appear once per answer and should say that appended pages do not replace them. The one on list speaks only of the order the setter received, while appended pages now go behind that. The getters and setters keep their signatures, so what KnowledgeFragment and KnowLedgeListAdapter do now still compiles and gives the same values; moving the fragment over can be a separate step.

Tests should pin down the two examples, with the order of ids, the returned count and mayHaveMore each time. Beyond those, I want a page without info leaving a full first page at true, an empty page turning it to false, two entries without id both surviving, the header of the first page staying, and the list originally passed to setList keeping its size after an append. One more should append a short page, call setList with ten entries and expect mayHaveMore to be true again.

@@ -2,21 +2,31 @@
  * Mirrors a two-level answer: a status code and message around one InfoBean, which carries a
  * header image url and file path plus a list of ListBean entries. Each entry holds an article id,
  * title, webUrl, file_path and create_time. Reading an article therefore goes through getInfo,
- * then getList, then the entry's getters, and any level can be null until its setter has run.
+ * then getList, then the entry's getters, and any level can be null until its setter has run or a
+ * page has been appended. appendPage joins later pages to this one and leaves out repeated articles.
  */
 package com.daldavia.mihajianshen.javabean.res;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Answer of Article/article_list: the header advert and one page of articles of a class.
+ * Answer of Article/article_list: the header advert and one page of articles of a class. Later
+ * pages can be joined to it with appendPage.
  */
 public class ArticleListRes {
+    /**
+     * Number of articles in a full page; a shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
     private int status;
     private String msg;
     /**
      * info is a single object here, not a list as in ArticleClassRes, so the header fields appear
-     * once per answer.
+     * once per answer; appended pages do not replace them.
      */
     private InfoBean info;
 
@@ -42,16 +52,44 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Puts the articles of a later page behind those held here. status, msg and a header that is
+     * already set stay as they are, and next is only read. An answer without info changes nothing.
+     *
+     * @return how many articles were added, not counting repeated ones
+     */
+    public int appendPage(ArticleListRes next) {
+        if (next.info == null) {
+            return 0;
+        }
+        if (info == null) {
+            info = new InfoBean();
+        }
+        return info.appendPage(next.info);
+    }
+
+    /**
+     * Tells whether the page received last was full, so that asking for another is worthwhile.
+     */
+    public boolean mayHaveMore() {
+        return info != null && info.lastPageSize() >= PAGE_SIZE;
     }
 
     public static class InfoBean {
         private String imgheader_url;
         private String imgheader_file_path;
         /**
-         * list keeps the entries in the order the setter received them; an empty list and a null
-         * list are both possible.
+         * list keeps the entries in the order the setter received them, followed by those of
+         * appended pages; an empty list and a null list are both possible.
          */
         private List<ListBean> list;
+        private static final int NOTHING_APPENDED = -1;
+        /**
+         * Size of the page appended last, repeated articles included. Not part of the answer.
+         */
+        private transient int appendedPageSize = NOTHING_APPENDED;
 
         public String getImgheader_url() {
             return imgheader_url;
@@ -75,6 +113,44 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.appendedPageSize = NOTHING_APPENDED;
+        }
+
+        private int lastPageSize() {
+            if (appendedPageSize != NOTHING_APPENDED) {
+                return appendedPageSize;
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        private int appendPage(InfoBean next) {
+            if (imgheader_url == null && imgheader_file_path == null) {
+                imgheader_url = next.imgheader_url;
+                imgheader_file_path = next.imgheader_file_path;
+            }
+            // a new list, because the one given to setList belongs to the caller
+            List<ListBean> joined = new ArrayList<ListBean>();
+            Set<String> ids = new HashSet<String>();
+            if (list != null) {
+                for (ListBean held : list) {
+                    joined.add(held);
+                    if (held.hasId()) {
+                        ids.add(held.id);
+                    }
+                }
+            }
+            int heldCount = joined.size();
+            if (next.list != null) {
+                for (ListBean entry : next.list) {
+                    // without an id a repeat cannot be recognised, so the entry is kept
+                    if (!entry.hasId() || ids.add(entry.id)) {
+                        joined.add(entry);
+                    }
+                }
+            }
+            appendedPageSize = next.lastPageSize();
+            list = joined;
+            return joined.size() - heldCount;
         }
 
         public static class ListBean {
@@ -95,6 +171,10 @@
                 this.id = id;
             }
 
+            private boolean hasId() {
+                return id != null && id.length() > 0;
+            }
+
             public String getTitle() {
                 return title;
             }
